The address list fills every row's description line from getAddressDescription, so the method runs each time a row is shown or recycled. Today every call pays for a text builder, even when it only hands back the free-text directions. The builder starts at its default size and usually has to grow for a normal address. The result is then copied once more into a new string, even when only one part is filled in. The description should come out exactly as it does now, but with less allocation and copying per call.

The method begins by creating a StringBuilder with the default constructor before it looks at anything else. Only after that does it test isOldAddreses and GlobalDataModel.SelectedCountryId==7. When either is true it returns extraDirections unchanged, so the builder is created and thrown away. Its own comment already admits this: the builder is never used.

In the structured branch there are six near-identical blocks for block, street, buildingNo, judda, floor and suite. Each one checks WelnobexUtils.isNullOrEmpty, each but the first adds ", " if the builder already holds text, and then each appends the part. At the end the method returns new String(sb), which copies the builder's characters into a fresh string. The address list sets this value on a TextView for every row it binds, probably inside the adapter's row binding. That makes it a per-row cost paid again on every scroll and refresh, not a one-off.

This wastes work in three ways. The builder in the early-return branch is pure garbage. The default capacity of 16 is small for an address. A block of "12", a street of "Main Road", a building number of "7" and a floor of "3" join into "12, Main Road, 7, 3", which is 19 characters. The builder therefore grows once, allocating a new backing array and copying into it, before the final copy into the returned string. Finally, when only one part is non-empty, the result is character for character that part. Building and copying it still costs two allocations, where returning the field itself would cost none.

My plan has three steps. First, the builder moves below the early return, so that branch allocates nothing. Second, the structured branch measures before it builds. It gathers the six parts in their fixed order, nulls out those that WelnobexUtils.isNullOrEmpty rejects, and counts the rest while summing their lengths. Third, it acts on that count. With zero parts it returns "". With one part it returns that part directly. With two or more it creates a builder sized to exactly the total length plus one separator for each gap between parts, appends in order, and returns sb.toString().

I keep WelnobexUtils.isNullOrEmpty as the only test for emptiness. It is what the method uses today, and I do not want to guess whether it trims or treats whitespace specially. A part is included exactly when it was included before. Because every included part is non-empty by that test, the old rule that ", " goes in only when the builder already holds text is the same as a separator between included parts. So the capacity formula length + SEPARATOR.length()*(count-1) is exact. The second loop keeps the sb.length()>0 check rather than tracking a first flag, which mirrors the present logic and stays correct whatever the part lengths are.

The separator becomes a private static final SEPARATOR holding ", ", since it is now needed in two places: the size calculation and the append. Gson skips static fields by default, so this adds nothing to the JSON the class reads or writes. The serialized names and all public fields stay exactly as they are.

I considered caching the description on the object, but the fields are public and mutable. Other parts of the program assign floor, judda, extraDirections, cityId and others directly, and a cache would go stale without any hook to clear it. I also considered keeping the six blocks and only passing a capacity to the constructor. That would need the same length sums written out six times, and it still could not skip the copy for a single part. A small array of the six references costs one short allocation, which is less than one builder regrowth. It also turns the six blocks into two loops, which keeps the order visible in one line.

The outputs stay as they are. For the example above, the present code returns "12, Main Road, 7, 3" after one growth and a final copy. The new code counts four parts totalling 13 characters, creates a builder with capacity 13 + 2*3 = 19, fills it without growing, and returns the same "12, Main Road, 7, 3". Take an address whose only filled part is a street of "Main". The present code returns a new string "Main" built through a builder. The new code returns the street field itself, which also reads "Main". The callers pass the result to setText or use it as text, so handing back the same instance instead of an equal copy makes no difference to them.

Edge cases follow the present lines. When isOldAddreses is true or the selected country is 7, the method still returns extraDirections as it is, including null. That now happens before any allocation. When all six parts are null or empty, the result is still "", now returned as a literal instead of an empty copy. Reordering is not possible, because both loops walk the array in the fixed order block, street, buildingNo, judda, floor, suite. The nulling in the first loop only touches the local array, never the object's fields, so the address is left unchanged.

The comments inside the method have to follow the code. The early-return comment says the builder is never used, and that becomes meaningless once no builder exists there. I reword it to say nothing is allocated on that path. The comment on the structured branch keeps its example of street "Main" and floor "2" giving "Main, 2" and empty parts giving "". It gains a sentence on measuring first and on returning a single part without copying. The class header still describes the method correctly and needs no change.

A test should pin down the observable contract rather than the allocation. The cases are: the six parts in order with ", " between them; street "Main" plus floor "2" giving "Main, 2"; all parts empty giving ""; a single part giving that part's text; and an old address returning extraDirections, including null. It is also worth one case where a part in the middle is empty, such as block and judda set with street and buildingNo empty, which should give block, ", ", judda. That checks the separator count against the capacity. One limit applies: the country-7 case depends on the global GlobalDataModel.SelectedCountryId, so such a test must set it and restore it.

Callers notice nothing except fewer allocations. The method's name, signature and return values are unchanged. The address list row still receives the same text for every address, and the public fields other classes read and assign are untouched.

@@ -76,6 +76,8 @@
 	@SerializedName("exd")
 	public String extraDirections;
 	
+	private static final String SEPARATOR=", ";
+	
 	
 	
 
@@ -101,59 +103,48 @@
 
 	public String getAddressDescription()
 	{
-		StringBuilder sb=new StringBuilder();
-		
 		// Old addresses, and every address while the global selected country id is 7, use only
-		// extraDirections. That value is returned as is, even if null, and the builder is never
-		// used.
+		// extraDirections. That value is returned as is, even if null, and nothing is allocated.
 		if(isOldAddreses||GlobalDataModel.SelectedCountryId==7){
 			return extraDirections;
-		}else{
-			// Non-empty parts are joined in the order block, street, buildingNo, judda, floor,
-			// suite. A ", " goes in only when something is already written. So street "Main" and
-			// floor "2" give "Main, 2", and with all parts empty the result is "".
-			if(!WelnobexUtils.isNullOrEmpty(block)){
-				sb.append(block);
+		}
+		
+		// Non-empty parts are joined in the order block, street, buildingNo, judda, floor,
+		// suite, with ", " between them. So street "Main" and floor "2" give "Main, 2", and
+		// with all parts empty the result is "". The parts are measured first so that the
+		// builder is sized once, and a single non-empty part is returned without copying.
+		String[] parts={block,street,buildingNo,judda,floor,suite};
+		String single=null;
+		int count=0;
+		int length=0;
+		for(int i=0;i<parts.length;i++){
+			if(WelnobexUtils.isNullOrEmpty(parts[i])){
+				parts[i]=null;
+				continue;
 			}
-			
-			if(!WelnobexUtils.isNullOrEmpty(street)){
-				if(sb.length()>0){
-					sb.append(", ")
-					  ;
-				}
-				sb.append(street);
+			single=parts[i];
+			count++;
+			length+=parts[i].length();
+		}
+		
+		if(count==0){
+			return "";
+		}
+		if(count==1){
+			return single;
+		}
+		
+		StringBuilder sb=new StringBuilder(length+SEPARATOR.length()*(count-1));
+		for(int i=0;i<parts.length;i++){
+			if(parts[i]==null){
+				continue;
 			}
-			
-			if(!WelnobexUtils.isNullOrEmpty(buildingNo)){
-				if(sb.length()>0){
-					sb.append(", ");
-				}
-				sb.append(buildingNo);
+			if(sb.length()>0){
+				sb.append(SEPARATOR);
 			}
-			
-			if(!WelnobexUtils.isNullOrEmpty(judda)){
-				if(sb.length()>0){
-					sb.append(", ");
-				}
-				sb.append(judda);
-			}
-			
-			if(!WelnobexUtils.isNullOrEmpty(floor)){
-				if(sb.length()>0){
-					sb.append(", ");
-				}
-				sb.append(floor);
-			}
-			
-			if(!WelnobexUtils.isNullOrEmpty(suite)){
-				if(sb.length()>0){
-					sb.append(", ");
-				}
-				sb.append(suite);
-			}
-		
+			sb.append(parts[i]);
 		}
-		return new String(sb);
+		return sb.toString();
 	}
 
 
